A failed AudioRecord read that returns -1 (AudioRecord.ERROR) is currently passed to the timestamp tracker as if it were a byte count. It can also put a timestamp event on the sink and a capture time on the result. Every negative read code should be treated as a failure, with no tracking and no time.

The reader calls `audioRecord.read(bytes, 0, size)` and only short-circuits when the result is below -1. Those codes return at once with both times set to `Long.MIN_VALUE`. A result of exactly -1 falls through to the tracking path, and the comment there says so. In AudioRecord, -1 is `ERROR`, the generic failure code, and it counts no bytes. On that path `timestampTracker.track(bytesRead)` is called with -1, so the tracker probably moves its position back by one byte's worth. Any timestamp it yields then goes to the sink as a fresh event. When `hasTimestamps` is set, the returned `AudioReadResult` carries `tsResult.position` as though audio had been captured. A single failed read can therefore shift every later time the tracker reports.

The comment suggests -1 might have been left in on purpose, perhaps as an end-of-stream signal. AudioRecord has no such code, though, and no negative value from `read` is a valid length. The simplest consistent rule is that any negative return is an error. Errors skip the tracker and the sink and carry the no-time marker in both fields. Changing the comparison from `< -1` to `< 0` gives that rule and reuses the early return that already exists. I prefer this to adding a special case inside the tracking block, which would leave two error paths that could drift apart. Zero is still a legitimate empty read, so it keeps going to the tracker as it does now.

The class header says each read feeds the byte count to the tracker, and the comment in `read` says -1 goes on to tracking. Both statements become false and need rewording.

Some examples. A read returning -1 today calls `track(-1)`, may emit a sink event, and with times enabled yields (-1, tracked position, MIN_VALUE). Afterwards it yields (-1, MIN_VALUE, MIN_VALUE) and leaves the tracker untouched. A read returning -3 gives (-3, MIN_VALUE, MIN_VALUE) before and after. A read returning 0 or 4096 behaves exactly as before. A test should pin down that a -1 return neither calls the tracker nor reaches the sink. It should also check that the following positive read reports the same position it would have reported without the failed read.

@@ -4,7 +4,8 @@
  * mode. A timestamp tracker exists only if times are reported or a timestamp sink was supplied.
  * Each read feeds the byte count to the tracker, forwards any AudioTimestamp it yields to the sink
  * as an event, and returns the count with the tracked position or Long.MIN_VALUE as the no-time
- * marker.
+ * marker. A negative count is an AudioRecord error code, not a length: it never reaches the
+ * tracker or the sink and is returned with Long.MIN_VALUE for both times.
  */
 package unnamed;
 
@@ -81,9 +82,11 @@
     @Override
     public synchronized AudioReadResult read(byte[] bytes, int size) {
         int bytesRead = audioRecord.read(bytes, 0, size);
-        // Codes below -1 return at once with both times Long.MIN_VALUE and skip the tracker; other
-        // values, including -1, go on to tracking.
-        if (bytesRead < -1) {
+        // Every negative value, including -1 (AudioRecord.ERROR), is an error code rather than a
+        // byte count. Feeding it to the tracker would move its position backwards and could emit
+        // a spurious sink event, so errors return at once with both times Long.MIN_VALUE. Zero is
+        // a valid empty read and still goes on to tracking.
+        if (bytesRead < 0) {
             return new AudioReadResult(bytesRead, Long.MIN_VALUE, Long.MIN_VALUE);
         }
 
